The settings hold a list of muted groups and a list of muted users. Both are stored as comma-separated text, but nothing here can change either list. The only way to check one is to read the raw string, and a substring test on that string is easy to get wrong: "g2" matches inside "g22".

Callers need to:
- ask whether one group or one user is muted, with an exact match,
- mute or unmute it, without duplicates and without disturbing the other entries,
- list the muted ids.

A mute change should be recorded as the last changed setting, the same way switch changes are.

Today the class stores two muted lists under disabled_groups and disabled_ids. getDisabledGroupsKey and getDisabledIdsKey hand them back as raw strings, comma separated, "" for none. That is the whole of it. There is no setter for either key, so the lists can only be filled by code that writes the preferences file directly. The play tone, vibration, speaker, notification, message detail and chat room owner leave switches, by contrast, have matching setters that go through put. The muted lists are the one piece of this class's job that is read-only by accident rather than by design.

The read side is also awkward. A caller that wants to know whether group "g2" is muted gets, say, "g22,g5" and has to split and trim that itself. The obvious shortcut, a contains on the whole string, says yes for "g2" because "g2" is a substring of "g22". So the answer is wrong, and every caller would have to repeat the same parsing to avoid it. The format belongs to this class, so the parsing should live here once.

I want six public operations, all answering on exact ids:
- isGroupMuted and setGroupMuted for groups,
- isUserMuted and setUserMuted for users,
- getMutedGroupIds and getMutedUserIds, which return the parsed ids in stored order.

The existing string getters stay exactly as they are. They are still called elsewhere in the program, and the stored format must not change, since saved data already sits in that shape.

For the parsing I use a LinkedHashSet. It drops duplicates and keeps the order the ids were stored in, so rewriting a list after a change keeps the old entries where they were and appends new ones at the end. I considered a List with manual duplicate checks, but the set expresses "each id at most once" directly. The set's add and remove also report whether anything changed, which I use to skip writing when nothing did. The getters hand out a fresh set on each call, so a caller mutating it cannot touch the stored value.

Parsing has to be tolerant, because the stored text was written by other code. I split on commas, trim each part and skip empty parts. That way "g1, g2", "g1,,g2" and a trailing comma all read as g1 and g2. The empty string needs thought: "".split(",") yields a single empty element, which the empty-part skip discards, so "" reads as no ids.

Ids passed in are checked by a small checkId helper. It trims surrounding whitespace, then rejects an id that is empty or contains a comma with an IllegalArgumentException. Such an id could never round-trip through a comma-separated list: a comma would split it into two ids on the next read, and an empty id would vanish. Failing loudly is better than storing something that reads back differently. A null id fails on the trim with a NullPointerException, which is the usual outcome for null arguments and needs no extra code. The same check runs in the is-methods, so " g2 " and "g2" name the same group on both the read and the write path.

Writing goes through a private updateIds. It reads the current set, adds or removes the id, and returns early if the set did not change. Otherwise it joins the set back with plain commas and, in one editor, stores the list and sets last_setting to key=newText. This mirrors put, which records "vibrate_on=false" in the same edit that stores the switch. As a result getLastSettingValue keeps meaning "the last setting changed", now including mute changes. I record the whole new list rather than something like "+g3", because the existing key=value shape is what readers of last_setting already expect. apply updates the in-memory values at once, so an immediate isGroupMuted sees the new state, just as put's comment says for the switches.

The read-modify-write in updateIds is a race if two threads mute different groups at once: both read the old list and the second apply overwrites the first. Since the instance is a process-wide singleton, I make updateIds synchronized on the instance. That serialises all list changes of this process. It uses a different monitor from the static init and getInstance, so it cannot deadlock with them.

One consequence of rewriting is normalisation. If the stored text is "g1, g2" and g3 gets muted, the new text is "g1,g2,g3". Spaces and empty entries disappear. Any reader that splits on commas and trims sees the same ids as before, so this is safe for existing data. When nothing changes, nothing is written, so merely muting an already muted group leaves an unnormalised string untouched and does not overwrite last_setting. Unmuting the last id stores "", which matches the documented "" for none.

Two examples. Suppose disabled_groups holds "g22,g5". Today a caller asking about "g2" has only the raw string, and a naive contains answers true. With the new lines, isGroupMuted("g2") parses to {g22, g5} and answers false, while isGroupMuted("g5") answers true. Next suppose disabled_ids holds "u1, u2" and setUserMuted("u3", true) runs. Today there is no such call at all. Afterwards disabled_ids holds "u1,u2,u3" and getLastSettingValue returns "disabled_ids=u1,u2,u3". Calling setUserMuted("u1", false) then leaves "u2,u3" and last_setting "disabled_ids=u2,u3". Calling setUserMuted("u9", false) changes nothing and writes nothing.

The comments need to follow. The header comment says every boolean setter records last_setting; I extend it to say mute changes do the same with the list's new text. The class Javadoc lists the settings, so I mention the muted groups and users there. The comment on KEY_LAST_SETTING says the value is written by put, which becomes incomplete, so it names both writers. The comments on getDisabledGroupsKey and getDisabledIdsKey stay true as written.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in next to the Android ones. I keep explicit type arguments rather than the diamond, to stay safe with older Android source levels.

A test should pin down these behaviours:
- the exact-match answer for "g2" against "g22,g5";
- muting twice stores the id once;
- unmuting the only id yields "";
- "g1, g2" reads as two ids, and is rewritten without spaces after a change;
- last_setting after a change, and no change to last_setting on a no-op;
- IllegalArgumentException for "", "   " and "a,b";
- the group and user lists stay independent of each other;
- mutating the set returned by getMutedGroupIds leaves the stored value alone.

@@ -2,17 +2,23 @@
  * Keeps the chat settings in one SharedPreferences file behind a process-wide instance that init
  * creates once from the application context; getInstance throws until then. Every boolean setter
  * goes through put, which in the same edit records the key and its new value under last_setting.
- * Reads fall back to per-key defaults.
+ * Reads fall back to per-key defaults. Muting or unmuting a group or user rewrites its
+ * comma-separated list and, in the same edit, records the key and the list's new text under
+ * last_setting.
  */
 package com.pelmevex.app247567.easemob.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The chat settings (SharedPreferences "easemob_settings"): sound, vibration, speaker,
  * notification and group options. Switches that were never set read as on, except roaming,
- * adaptive video and chat room owner leave, which read as off.
+ * adaptive video and chat room owner leave, which read as off. It also keeps the muted groups and
+ * the muted users, each as a comma-separated list of ids.
  */
 public class SettingsHelper {
 
@@ -36,7 +42,8 @@
     private static final String KEY_ADAPTIVE_VIDEO = "adaptive_video";
     private static final String KEY_MSG_ROAMING = "msg_roaming";
     /**
-     * Holds the most recent change written by put as key=value text, not a setting of its own.
+     * Holds the most recent change written by put or by a mute change as key=value text, not a
+     * setting of its own.
      */
     private static final String KEY_LAST_SETTING = "last_setting";
 
@@ -163,6 +170,50 @@
         return prefs.getString(KEY_DISABLED_IDS, "");
     }
 
+    /**
+     * The muted group ids in stored order. The set is a copy; changing it stores nothing.
+     */
+    public Set<String> getMutedGroupIds() {
+        return readIds(KEY_DISABLED_GROUPS);
+    }
+
+    /**
+     * Whether the group is in the muted groups. The id is matched exactly after trimming.
+     */
+    public boolean isGroupMuted(String groupId) {
+        return readIds(KEY_DISABLED_GROUPS).contains(checkId(groupId));
+    }
+
+    /**
+     * Adds the group to the muted groups or takes it out. Muting a muted group or unmuting one
+     * that is not muted stores nothing.
+     */
+    public void setGroupMuted(String groupId, boolean muted) {
+        updateIds(KEY_DISABLED_GROUPS, checkId(groupId), muted);
+    }
+
+    /**
+     * The muted user ids in stored order. The set is a copy; changing it stores nothing.
+     */
+    public Set<String> getMutedUserIds() {
+        return readIds(KEY_DISABLED_IDS);
+    }
+
+    /**
+     * Whether the user is in the muted users. The id is matched exactly after trimming.
+     */
+    public boolean isUserMuted(String userId) {
+        return readIds(KEY_DISABLED_IDS).contains(checkId(userId));
+    }
+
+    /**
+     * Adds the user to the muted users or takes it out. Muting a muted user or unmuting one that
+     * is not muted stores nothing.
+     */
+    public void setUserMuted(String userId, boolean muted) {
+        updateIds(KEY_DISABLED_IDS, checkId(userId), muted);
+    }
+
     public boolean isAdaptiveVideoEnabled() {
         return prefs.getBoolean(KEY_ADAPTIVE_VIDEO, false);
     }
@@ -177,4 +228,45 @@
     public String getLastSettingValue() {
         return prefs.getString(KEY_LAST_SETTING, "");
     }
+
+    /**
+     * Trims the id and rejects one that could not be stored in a comma-separated list.
+     */
+    private static String checkId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid id: \"" + id + "\"");
+        }
+        return trimmed;
+    }
+
+    private Set<String> readIds(String key) {
+        // Tolerates spaces and empty entries written by other code: "a, b,," reads as a and b.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : prefs.getString(key, "").split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private synchronized void updateIds(String key, String id, boolean present) {
+        // Synchronized so that two changes to a list cannot both start from the same old text.
+        Set<String> ids = readIds(key);
+        boolean changed = present ? ids.add(id) : ids.remove(id);
+        if (!changed) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        String value = joined.toString();
+        prefs.edit().putString(key, value).putString(KEY_LAST_SETTING, key + "=" + value).apply();
+    }
 }
